The DOCTYPE save check covers only one save, into a file the test has just written. The editor is normally used as save, edit, save again. Nothing checks that a second save of log4j.xml replaces the earlier file completely and still keeps its DOCTYPE, with nothing left over from the longer first text. All the controller and session wiring also sits inside the one test method, and the server is started there too, so another save scenario cannot be added without copying that block. The class should cover the repeated save as well, and new save cases should be cheap to write.

Today the single test method does everything itself. It starts the server through P3Server.start() and keeps the returned root. It builds a ServerMgrController with a PropertiesMethodNameResolver that maps the configsavefilecontents path to saveFileContentsView, and wires in a SessionManager, Msger, ServerServiceImpl and the config view name. It then builds an admin User with ADMIN_RIGHTS, posts the DOCTYPE-bearing log4j text through ServletFakes with the admin and an empty account list in the session, and finally checks two things. The response must not mention ParsingError, and conf/log4j.xml under the root must equal the posted string byte for byte when read as UTF-8.

That proves a first save keeps the DOCTYPE. It says nothing about a second save of the same file, which is how the editor is actually used. A second save is where a writer can go wrong in ways a first save cannot show. It might append instead of truncate. It might write the new bytes over the old ones and leave the tail of a longer earlier file behind. It might take a different path once the file already exists, such as parsing the existing file before writing and dropping the DOCTYPE on the way. I want a case that saves twice and then compares the file with the second text only.

The obstacle is structural. The whole wiring block plus the user and session setup is about thirty lines inside one method. A second test would have to copy it, and the copy would drift. I will pull the posting into one private static helper, postFile, which takes a file name and the data. It builds the controller exactly as today, posts with the same parameters and session attributes, and returns the response body as UTF-8. Each test is then left with its own text and its own assertions. The comments about the resolver mapping and about filling the session before handleRequest move with the lines they describe.

Starting the server is the other part that does not scale. P3Server.start() is called inside the test, while P3Server.stop() runs in an @AfterClass method. With two tests, start would run twice against a single stop, and whether start is safe to call twice probably still has to be checked. The cleaner shape matches the existing stop: a @BeforeClass method starts the server once and stores the root in a static field. Both tests then read their file under that same root. The comment on the @AfterClass method currently says the server was started "inside the test", which stops being true, so I reword it to say it was started before the tests. I also need to import org.junit.BeforeClass. The file header already says the root comes from P3Server.start() and that stop runs once after the class, and both statements still hold.

I considered keeping start inside each test and adding a matching stop per test. But the existing @AfterClass choice shows that the class deliberately treats the server as shared, and splitting it per test would rewrite that decision rather than extend it. I also considered a JUnit Rule for the controller. For one helper that returns a string, a plain method is simpler and stays in the file's style.

For the new case I keep the same DOCTYPE line as the first test: the same SYSTEM identifier, placed between the declaration and the root element. That way it exercises no new DTD behaviour, only the overwrite. The first text includes an XML comment inside root and priority value "debug", so it is clearly longer. The second has priority value "warn" and no comment. Both are well formed, so the ParsingError check is meaningful for each post, and I assert it after each one. The final assertEquals compares the whole file with the second string.

Take the pair of posts as an example. The first call writes the longer text. If the second call wrote over the first without truncating, the file would hold the second text followed by the trailing characters of the first, such as the end of the closing log4j:configuration tag. assertEquals against the second string catches that. If the second write went through a parser and serializer that dropped the DOCTYPE, the file would begin with the declaration and then go straight to the root element, and the comparison fails on the second line. Under correct behaviour the file equals the second string exactly.

The existing test keeps its assertions unchanged. It still checks that the response lacks ParsingError, with the response as the failure message. It still compares conf/log4j.xml under root with the full posted string. Only where the response and root come from changes: the response from the helper, root from the static field. Both tests write the same file. The new test posts twice itself before reading, so it does not depend on which test runs first, and the first test overwrites whatever the other left behind, so its comparison holds in either order.

The helper keeps "ipAddress" set to "bg (127.0.0.1:8080)" and the same request path and session keys, so the requests are the same as those the current test sends. Nothing outside this class depends on it. No check is loosened: every assertion the current test makes remains, and the new test adds three more.

@@ -24,6 +24,7 @@
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.web.servlet.mvc.multiaction.PropertiesMethodNameResolver;
 
@@ -33,9 +34,18 @@
  */
 public class ConfigFileDoctypeTest {
 
+	/** The directory P3Server.start() returns; the controller's writes land under its conf directory. */
+	private static File root;
+
+	/** Starts the server once for the whole class, so every test saves under the same root. */
+	@BeforeClass
+	public static void takeTheServer() throws Exception {
+		root = P3Server.start();
+	}
+
 	/**
-	 * Runs once after every test of the class, so the server started inside the test is stopped
-	 * even when an assertion fails.
+	 * Runs once after all tests of the class, so the server started before them is stopped even
+	 * when an assertion fails.
 	 */
 	@AfterClass
 	public static void giveBackTheServer() {
@@ -44,9 +54,39 @@
 
 	@Test
 	public void log4jXmlWithItsDoctypeIsSaved() throws Exception {
-		// The returned directory is where the controller's write lands, under conf/log4j.xml, and
-		// is read back at the end.
-		File root = P3Server.start();
+		// The DOCTYPE line sits between the XML declaration and the root element, so the final
+		// equality only holds if that line is written back unchanged.
+		String log4j = "<?xml version=\"1.0\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"http://logging.apache.org/log4j/1.2/apidocs/org/apache/log4j/xml/doc-files/log4j.dtd\">\n"
+				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\"><root><priority value=\"info\"/></root></log4j:configuration>";
+		String answer = postFile("log4j.xml", log4j);
+		// The response body is the failure message, so a failing run shows what the controller
+		// answered.
+		assertFalse(answer, answer.contains("ParsingError"));
+		// The file is read as UTF-8 and compared with the whole posted string, so any dropped or
+		// rewritten DOCTYPE, declaration or whitespace fails here.
+		assertEquals(log4j, new String(Files.readAllBytes(new File(root, "conf/log4j.xml").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void log4jXmlSavedAgainReplacesTheEarlierFileAndKeepsItsDoctype() throws Exception {
+		// Saved, edited and saved again as on the page; the second text is shorter, so anything
+		// left of the first one would show at the end of the file.
+		String head = "<?xml version=\"1.0\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"http://logging.apache.org/log4j/1.2/apidocs/org/apache/log4j/xml/doc-files/log4j.dtd\">\n"
+				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\"><root>";
+		String first = head + "<!-- first save --><priority value=\"debug\"/></root></log4j:configuration>";
+		String second = head + "<priority value=\"warn\"/></root></log4j:configuration>";
+		String answer = postFile("log4j.xml", first);
+		assertFalse(answer, answer.contains("ParsingError"));
+		answer = postFile("log4j.xml", second);
+		assertFalse(answer, answer.contains("ParsingError"));
+		assertEquals(second, new String(Files.readAllBytes(new File(root, "conf/log4j.xml").toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Posts data as the named file to the console controller's save-file action, as the editor
+	 * page does for a logged-in admin, and returns what the controller wrote back.
+	 */
+	private static String postFile(String fileName, String data) throws Exception {
 		ServerMgrController c = new ServerMgrController();
 		PropertiesMethodNameResolver r = new PropertiesMethodNameResolver();
 		Properties p = new Properties();
@@ -59,28 +99,19 @@
 		c.setMsger(new Msger());
 		c.setServerService(new ServerServiceImpl());
 		c.setConfigView("admin/servmgmt/clstr/config");
-		// The DOCTYPE line sits between the XML declaration and the root element, so the final
-		// equality only holds if that line is written back unchanged.
-		String log4j = "<?xml version=\"1.0\"?>\n<!DOCTYPE log4j:configuration SYSTEM \"http://logging.apache.org/log4j/1.2/apidocs/org/apache/log4j/xml/doc-files/log4j.dtd\">\n"
-				+ "<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\"><root><priority value=\"info\"/></root></log4j:configuration>";
 		User admin = new User();
 		admin.setId("1");
 		admin.setUserName("admin");
 		// The user saved in the session below carries ADMIN_RIGHTS, the same attribute key the
 		// console's logged-in requests use.
 		admin.setRight("ADMIN_RIGHTS", true);
-		ServletFakes save = new ServletFakes("POST", "/bridgegate/admin/servmgmt/clstr/configsavefilecontents", "data", log4j, "fileName", "log4j.xml",
+		ServletFakes save = new ServletFakes("POST", "/bridgegate/admin/servmgmt/clstr/configsavefilecontents", "data", data, "fileName", fileName,
 				"ipAddress", "bg (127.0.0.1:8080)");
 		// Session attributes are filled before handleRequest because the controller reads the
 		// active user and account list from the request's session.
 		save.sessionAttributes.put("ACTIVE_USER_MODEL", admin);
 		save.sessionAttributes.put("ACTIVE_ACCOUNTS_MODEL", new ArrayList<Account>());
 		c.handleRequest(save.request(), save.response());
-		// The response body is the failure message, so a failing run shows what the controller
-		// answered.
-		assertFalse(save.out.toString("UTF-8"), save.out.toString("UTF-8").contains("ParsingError"));
-		// The file is read as UTF-8 and compared with the whole posted string, so any dropped or
-		// rewritten DOCTYPE, declaration or whitespace fails here.
-		assertEquals(log4j, new String(Files.readAllBytes(new File(root, "conf/log4j.xml").toPath()), StandardCharsets.UTF_8));
+		return save.out.toString("UTF-8");
 	}
 }
